Consent settings can lack an entry for a storage type, and such a type should mean the same as one explicitly marked uninitialized. Today it does not. Applying defaults leaves a missing type missing, so a default of denied is silently lost and the type still counts as not denied. Two settings that differ only in missing versus uninitialized also compare unequal.

Please make both forms behave alike when applying defaults, merging and comparing, with hash codes agreeing with equality. Merged or defaulted settings should then hold a status for every storage type, uninitialized where nothing is known.

The root of this is that "nothing known about this type" has two representations: an entry holding UNINITIALIZED, and no entry at all. isNotDenied is content with either, since it only asks whether the status differs from DENIED, and its comment says outright that a type with no entry counts as not denied. The other methods that read states each take their own view of a null, and those views do not agree.

withDefaultsFrom is where it does harm. It reads states.get(ct) and consults the defaults only when the result equals UNINITIALIZED. A null is not equal to that, so the defaults are never looked at, and the later null check then skips the put. The type comes out as absent as it went in, although the comment there says that a currently unknown status should use the default.

Take settings whose map holds only AD_STORAGE as GRANTED, and defaults with both AD_STORAGE and ANALYTICS_STORAGE as DENIED, assuming both belong to ConsentTypes.STORAGE. Under the present lines AD_STORAGE stays GRANTED, which is right, but ANALYTICS_STORAGE reads as null and is left out, so isNotDenied answers true for it. With the new lines the missing entry reads as UNINITIALIZED, the default is picked up, the result holds DENIED and isNotDenied answers false. That matters because AnalyticsTask branches on isNotDenied for analytics storage; whether its settings ever pass through withDefaultsFrom still has to be checked.

The same method also fails in the other direction. If the type is explicitly UNINITIALIZED here and the defaults have no entry for it, status becomes null and the put is skipped, so an entry that existed disappears. Because equals compares the raw lookups, the result then differs from the settings it started from, even though the defaults contributed nothing. Under the new lines the default reads as UNINITIALIZED, the entry is written back with that value, and the two compare equal.

I want one place that decides what a missing entry means, so I add a small private lookup, statusOf, that returns the stored status or UNINITIALIZED when there is none. It sits beside isNotDenied, whose comment already takes the lenient reading. The other route would be to fill the gaps when the settings are constructed. I prefer not to, because that changes what anyone supplying a partial map finds in states afterwards, and it would not help if the map were altered later. Interpreting at the point of reading leaves the supplied entries alone.

merge mostly copes already, as its first two branches take the other side's status when one side is null. Its gap is the case where both are null: result stays null and nothing is put, which its comment records as the type staying absent. If both sides go through statusOf, the UNINITIALIZED branches cover the null cases with the same outcome, and the two null branches and the final null check have no purpose left. One missing side with GRANTED on the other still gives GRANTED. Two missing sides now give an UNINITIALIZED entry, which is a visible difference for anyone looking directly into the merged map, so the request has to say so.

The order in which merge weighs real statuses must not move. The branch for UNINITIALIZED on the first side becomes the opening condition, and the one for the second side follows it as before. The result variable no longer needs its null initialiser, because each branch assigns it and neither input can be null any more. The merged settings keep carrying source 100.

equals needs the same reading on both sides; otherwise a settings object with a missing type and one with an explicit UNINITIALIZED would go on being unequal while every combining method treats them alike. The comparison stays limited to the storage types, and the source still counts, so settings with different sources remain different.

Once equals treats those two as the same, hashCode cannot go on iterating over states.values(), since a missing entry contributes nothing there while an explicit one adds a step to the hash. I walk the same ConsentTypes.STORAGE.types as equals and hash statusOf for each. This also settles a quieter mismatch: values() includes any entry for a type outside the storage group, which equals ignores, so two equal settings could already hash differently. The hash number itself may change for some settings, but enum hash codes are not stable between runs, so nothing should be storing it.

Tests should pin the partial map against denying defaults, checking both the stored status and isNotDenied, and an explicit UNINITIALIZED against defaults with an empty map. For merge I would cover one side missing, both sides missing, and GRANTED against DENIED still giving DENIED. For comparison, an empty map and a map of explicit UNINITIALIZED entries with the same source should be equal with equal hashes, and should stop being equal when the source differs. A set status such as GRANTED must also survive a DENIED default, so that the wider reading of unknown does not start overriding real choices.

@@ -171,24 +171,27 @@
     }
 
     /**
+     * Returns the status of the given type, where a type with no entry is uninitialized.
+     */
+    private ConsentStatus statusOf(ConsentType type) {
+        ConsentStatus status = states.get(type);
+        return status != null ? status : ConsentStatus.UNINITIALIZED;
+    }
+
+    /**
      * Merges the present settings with other settings, prioritising states in the following
      * order: DENIED > GRANTED > (UNINIT | POLICY)
      */
     public ConsentSettings merge(ConsentSettings other) {
         EnumMap<ConsentType, ConsentStatus> newStates = new EnumMap<>(ConsentType.class);
         for (ConsentType ct : ConsentTypes.STORAGE.types) {
-            ConsentStatus a = states.get(ct);
-            ConsentStatus b = other.states.get(ct);
-            ConsentStatus result = null;
+            ConsentStatus a = statusOf(ct);
+            ConsentStatus b = other.statusOf(ct);
+            ConsentStatus result;
             // For example, UNINITIALIZED with DENIED gives DENIED, POLICY with GRANTED gives
-            // GRANTED, and GRANTED with DENIED gives DENIED. A type absent from both maps stays
-            // absent.
-            if (a == null) {
-                result = b;
-            } else if (b == null) {
-                // keep a
-                result = a;
-            } else if (a == ConsentStatus.UNINITIALIZED) {
+            // GRANTED, and GRANTED with DENIED gives DENIED. A type absent from both maps becomes
+            // UNINITIALIZED.
+            if (a == ConsentStatus.UNINITIALIZED) {
                 result = b;
             } else if (b == ConsentStatus.UNINITIALIZED) {
                 // keep a
@@ -204,9 +207,7 @@
                 result = ConsentStatus.GRANTED;
             }
 
-            if (result != null) {
-                newStates.put(ct, result);
-            }
+            newStates.put(ct, result);
         }
         // The merged result always carries source 100, not either input's source.
         return new ConsentSettings(newStates, 100);
@@ -219,14 +220,13 @@
     public ConsentSettings withDefaultsFrom(ConsentSettings other) {
         EnumMap<ConsentType, ConsentStatus> newStates = new EnumMap<>(ConsentType.class);
         for (ConsentType ct : ConsentTypes.STORAGE.types) {
-            ConsentStatus status = states.get(ct);
-            // If currently unknown, use default.
+            ConsentStatus status = statusOf(ct);
+            // If currently unknown, whether uninitialized or absent, use default. A type the
+            // defaults do not know either ends up UNINITIALIZED.
             if (status == ConsentStatus.UNINITIALIZED) {
-                status = other.states.get(ct);
-            }
-            if (status != null) {
-                newStates.put(ct, status);
-            }
+                status = other.statusOf(ct);
+            }
+            newStates.put(ct, status);
         }
         // Keeps this instance's source, not the defaults' source.
         return new ConsentSettings(newStates, sourceId);
@@ -237,8 +237,9 @@
         if (other instanceof ConsentSettings) {
             final ConsentSettings o = (ConsentSettings) other;
             for (ConsentType ct : ConsentTypes.STORAGE.types) {
-                // Only storage types and the source are compared.
-                if (states.get(ct) != o.states.get(ct)) {
+                // Only storage types and the source are compared. A type with no entry equals
+                // an uninitialized one.
+                if (statusOf(ct) != o.statusOf(ct)) {
                     return false;
                 }
             }
@@ -251,9 +252,10 @@
     @Override
     public int hashCode() {
         int result = 17 * sourceId;
-        // EnumMap yields values in ordinal order, so the hash does not depend on insertion order.
-        for (ConsentStatus cs : states.values()) {
-            result = (31 * result) + cs.hashCode();
+        // Covers the same types as equals and reads absent ones the same way, so equal settings
+        // have equal hashes.
+        for (ConsentType ct : ConsentTypes.STORAGE.types) {
+            result = (31 * result) + statusOf(ct).hashCode();
         }
         return result;
     }
